Quick switches between background and foreground leave playback listeners with the wrong picture. If the user returns within half a second of the app going to background, listeners first get the foreground event and then the late background one, so they act as if the app were still hidden. The 2500 ms quick-return window is unreliable too: when the app comes back twice in a short time, the second window closes early. A background event must never arrive after the return that made it obsolete, and every return should get its full window. Other timings and events stay unchanged.

The tracker turns lifecycle callbacks into a foreground or background state, and some of its consequences run later on a handler. Two of those delayed pieces of work are posted as fresh anonymous Runnable objects that nobody keeps a reference to. Once posted they always run, whatever the app has done in the meantime. Both problems in the task come from that one fact.

The first piece is the background notification. When the background check finds that justRestarted is false, it posts a runnable with a 500 ms delay, and that runnable posts PlaybackStateEvent(true) on the EventBus if its condition on EnvManager holds. On the way back, the resume path for an app that was in background posts PlaybackStateEvent(false) straight away. Nothing there touches the runnable that may still be waiting, so the two events can reach listeners in the wrong order.

Take a concrete timeline with justRestarted already false. The last activity pauses at t=10000 ms, the check runs at t=11000 ms and switches to background, and the notification is due at t=11500 ms. The user comes back at t=11200 ms. Today listeners receive false at 11200 and then, if the condition holds, true at 11500, while the app is on screen. The last thing they hear is that it is hidden, and probably nothing corrects them until the next full round trip. With the pending work dropped on return, they receive false at 11200 and nothing at 11500.

The second piece is the reset of justRestarted. Each return from background sets the flag and posts a runnable that clears it 2500 ms later. A second return sets the flag again and posts another reset, but the first reset is still queued and clears the flag on its own schedule. The field comment promises 2500 ms after a resume, and that promise only holds when no earlier window is still open.

Here the numbers are just as plain. The app returns at t=0, pauses at t=200, goes to background at t=1200 and returns at t=1500. The second window should last until t=4000, yet the reset from the first return fires at t=2500. If the user pauses again at t=1800, the check runs at t=2800, finds justRestarted false and schedules the background event for t=3300. With the old reset removed at t=1500, the flag is still true at t=2800, the check takes the branch that ignores a quick return, and the flag falls at t=4000.

The cure for both is to give each piece of delayed work an identity. I keep one Runnable per purpose in a final field, backgroundEventTask and restartWindowEndTask, and post that same object every time. The handler's removeCallbacks can then find it in the queue. The class already calls removeCallbacks on this handler for its pending background check, so I am extending a habit it has and not bringing in a new mechanism. Neither runnable needs anything from the call that posts it, so a single shared instance is enough and no null check is required before removing it.

I considered a lighter guard for the event: let the runnable look at the foreground state when it fires and stay silent if the app is back. With the present delays that would probably give the same result, because a new background switch needs a fresh one-second check. It would, however, rely on 500 ms being shorter than that second, a link that someone tuning the delays could easily break. Removing the work at the moment it becomes obsolete does not depend on such arithmetic. For the window a guard is no help at all, since the stale reset cannot tell which return it belongs to without extra bookkeeping such as a counter.

The place for removing the event is right before the foreground event is created, inside the branch for an app that was in background. That is the only resume that can find one waiting: the event is scheduled by a switch to background, and the first resume after that switch takes this branch. An ordinary move between two activities never gets this far, so it keeps its present behaviour. If nothing is queued, removeCallbacks simply does nothing, which covers the very first launch and any return later than 500 ms.

For the window I put removal, flag and posting together in a small private method, openRestartWindow. The order inside it matters little, as the callbacks and the handler presumably share the main thread, but keeping the three steps in one place makes it hard to open a window without retiring the previous reset. The 2500 and 500 ms delays stay as they are, and so does the condition inside the event runnable, which is still evaluated when it fires and not when it is posted.

One consequence deserves a mention. Listeners can now see PlaybackStateEvent(false) without a true before it. That is not new to them, because the branch for a quick return already skips the background event and the next return still posts false. Conversely, a pause soon after a second return may now be ignored where it used to produce an event. That is exactly what the window is meant to do, and the comment on the flag should say that it counts from the latest return.

Nothing changes for code outside the class. The startup code still calls register with the same arguments, and the media presenter still calls release on the instance it gets. The new fields and the method are private. The opening comment describes the background switch, so it should also mention that a return cancels an event still pending from it.

Tests should drive the callbacks with a controllable clock. One case returns 200 ms after the switch and expects a single false event and no later true. Its counterpart returns after 600 ms and expects true followed by false, so that a removal that is too eager is caught. A third case replays the double return above and checks that no background event follows the check at t=2800. A last one makes a single return and confirms that a background switch after 2500 ms still notifies listeners.

@@ -3,7 +3,8 @@
  * register has attached the single shared tracker to the Application. A resume marks the app
  * foreground at once. A pause only posts a check one second later on the handler; if no resume has
  * cleared the paused flag by then, the app switches to background and the desk lyric and related
- * views are shown. Started and stopped callbacks keep a static count of visible activities that
+ * views are shown. A return from background cancels the playback event such a switch still has
+ * pending. Started and stopped callbacks keep a static count of visible activities that
  * drives use-time reporting. Most methods first offer the call to SwordProxy when
  * SwordSwitches.switches1 is non-null, and where isSupported is checked the proxy's result
  * replaces the body below.
@@ -70,10 +71,20 @@
      */
     private Runnable pendingBackgroundTask;
     /**
-     * True for 2500 ms after a background-to-foreground resume; a background switch inside that
-     * window skips the delayed playback event.
+     * True for 2500 ms after the latest background-to-foreground resume; a background switch
+     * inside that window skips the delayed playback event.
      */
     private boolean justRestarted;
+    /**
+     * Ends the window above. It is one shared instance, so a later return to the foreground can
+     * remove the reset that an earlier one still has queued.
+     */
+    private final Runnable restartWindowEndTask = new Runnable() {
+        @Override
+        public void run() {
+            justRestarted = false;
+        }
+    };
     /**
      * Fixed when the first register call builds the tracker; later register calls do not change
      * it.
@@ -84,6 +95,21 @@
      * topActivity is the resumed activity and is null between a pause and the next resume.
      */
     private Activity topActivity, lastActivity;
+    /**
+     * Tells listeners that the app went to background. It is posted 500 ms after the switch and
+     * removed when the app returns sooner, so it never follows the foreground event.
+     */
+    private final Runnable backgroundEventTask = new Runnable() {
+        @Override
+        public void run() {
+            // These conditions are read when the runnable runs, 500 ms after posting, not when it
+            // is posted.
+            if (EnvManager.getSex() != 2 || !EnvManager.isLocalSongsMode()) {
+                PlaybackStateEvent playbackStateEvent = new PlaybackStateEvent(true);
+                EventBus.getDefault().post(playbackStateEvent);
+            }
+        }
+    };
 
     private ForegroundTracker(boolean lyricEnabled) {
         handler = new SafeHandler();
@@ -240,19 +266,7 @@
                         // t=1000 ms runs this check at t=2000 ms, before the reset at 2500 ms, so
                         // no event is posted.
                         if (!justRestarted) {
-                            handler.postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-
-                                    // These conditions are read when the runnable runs, 500 ms
-                                    // after posting, not when it is posted.
-                                    if (EnvManager.getSex() != 2 || !EnvManager.isLocalSongsMode()) {
-                                        PlaybackStateEvent playbackStateEvent = new PlaybackStateEvent(true);
-                                        EventBus.getDefault().post(playbackStateEvent);
-                                    }
-                                }
-                            }, 500);
+                            handler.postDelayed(backgroundEventTask, 500);
                         } else {
                             if (KGLog.isDebugEnabled()) {
                                 KGLog.logDebug("快速恢复，忽略此次状态");
@@ -345,6 +359,9 @@
         if (wasBackground) {
             PlaybackServiceUtil.hideDeskLyric();
             PlaybackServiceUtil.hideMusicIdentifyView();//关闭听歌识曲
+            // A background event still waiting from the last switch is obsolete now; delivered
+            // after the foreground event it would tell listeners that the app is hidden.
+            handler.removeCallbacks(backgroundEventTask);
             PlaybackStateEvent playbackStateEvent = new PlaybackStateEvent(false);
             EventBus.getDefault().post(playbackStateEvent);
             if (PlaybackServiceUtil.getKuqunLiveStatus())
@@ -352,16 +369,19 @@
             PerformanceApm.getInstance().setBackend(false);
             if (KGLog.loggingActive) KGLog.logDebugWithPrefix("hch-desklyric", "first start kugou or restart kugou hideDeskLyric ");
             if (KGLog.loggingActive) KGLog.logDebugWithPrefix("xhc", "回到前台" + activity.getClass().getName() + " LockScreenAction " + EnvManager.getSex());
-            // Opens the 2500 ms window that the background check reads before posting its delayed
-            // playback event.
-            justRestarted = true;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    justRestarted = false;
-                }
-            }, 2500);
-        }
+            openRestartWindow();
+        }
+    }
+
+    /**
+     * Opens the 2500 ms window that the background check reads before posting its delayed playback
+     * event. A reset left over from an earlier return is removed first, because it would close
+     * this window before its time.
+     */
+    private void openRestartWindow() {
+        handler.removeCallbacks(restartWindowEndTask);
+        justRestarted = true;
+        handler.postDelayed(restartWindowEndTask, 2500);
     }
 
     @Override
